The remote config source starts applying the default values and fetch settings when it is created, but nothing waits for them to finish. A fetch issued right after creation can therefore call back, with success or with an error, while the defaults are still missing, and reading all values at that moment gives an incomplete map. This hurts most on a first launch without network. By the time either fetch callback runs, the attempt to apply defaults and settings must be over. Creation must not block, and a failed setup must not prevent fetching.

The weakness is in how the source is built. The construction code calls `setDefaultsAsync` and `setConfigSettingsAsync` inside two `also` blocks, and `also` throws away what its lambda produces. Both calls return a Task, so the only handles that say when the setup is finished are lost at once. The comment above the construction even states that these Tasks are not awaited. The source is handed out while the defaults may still be on their way into Firebase.

`fetch` then has nothing to wait for. It goes straight to `firebaseConfig.fetch(cacheExpirationSeconds)`, activates on success, and calls `onComplete` or `onError`. Usually a network round trip takes longer than storing the defaults, so the race stays hidden. It does not have to, though: a cached response or an immediate failure can come back quickly, and no line here puts the setup before the callback. A caller that reads `getAll` in its callback then sees only what Firebase holds at that moment.

Suppose the defaults contain `welcome_text` with the value `Hello`, and the app starts for the first time without network. Under the present lines the fetch can fail before the defaults are stored. `onError` runs, and `getAll` returns an empty map, although the defaults exist for exactly this situation. With the fetch chained behind the setup, the defaults are stored first, the fetch fails afterwards, and `getAll` called from `onError` returns `welcome_text=Hello`. The successful path has the same gap: if the defaults are `a=1` and `b=1` and the server sends `b=2`, today's early callback can see only `b=2`, whereas the ordered version sees `a=1` and `b=2`.

The fix is to keep the two Tasks. I combine them with `Tasks.whenAll` and pass the result to the private constructor as `setup`, so each source knows the state of its own setup. `fetch` then begins from `setup` and continues into the Firebase fetch. The activation step and the two listeners stay as they are, so `onComplete` still means that both fetch and activation succeeded. `Task` and `Tasks` come from the Google Play services library whose Tasks this code already chains, so only the imports are new.

The choice of continuation matters. `onSuccessTask` would look consistent with the activation step, but it would skip the fetch whenever the setup failed. Today a failed setup is ignored and the fetch proceeds, and server values are still worth having if the defaults could not be stored. `continueWithTask` runs its continuation whether the previous Task succeeded or failed, so it gives the ordering without adding a new reason for `onError`. For example, if the settings Task fails and the server answers normally, the caller gets `onComplete` both today and after the change.

I considered blocking with `Tasks.await` while the source is created. That would also cover reads made before any fetch, but it throws when used on the main thread, and `CloudConfigModule` calls `create` directly while supplying the data source, quite possibly on that thread. Merging `DefaultConfigs.defaults` into the map inside `getAll` is the other option. It would duplicate Firebase's own rule that active values win over defaults, as well as its conversion to strings, so I prefer to leave that to the library.

One limit remains. `getAll` is synchronous, so a caller that reads it right after creation, without waiting for a fetch callback, can still get a map without the defaults. Closing that gap would need blocking or a different contract, so I state it in the KDoc of `getAll` instead of leaving it as a surprise. The comments that describe the setup as unawaited, and the file header, also have to follow the new order.

Callers need no changes. The new parameter sits on a private constructor, and `create(context, appEnvironmentRepository.isTablet)` keeps compiling and returns the same type. What they can notice is that the request starts slightly later when the setup is still running. Once `setup` has completed, later fetches continue from it without a further wait for storage. The defaults call still comes before the settings call, and both still receive the same values, including the same `cacheExpirationSeconds`.

A test should control the two setup Tasks through `TaskCompletionSource` objects and a mocked `FirebaseRemoteConfig`. It should pin down that `firebaseConfig.fetch` is not called while either Task is pending, and that it is called once both have completed. A second case should fail one setup Task and check that the fetch still runs and that `onComplete` follows a successful activation. A third should fail the fetch itself and check that `onError` receives that failure, and only after the setup has ended.

@@ -1,12 +1,15 @@
 /*
  * Adapts Firebase Remote Config to RemoteConfigDataSource. create checks that a FirebaseApp
- * exists, then sets defaults and the minimum fetch interval and builds the source. fetch downloads
- * and then activates values, and getAll copies every active parameter into a string map.
+ * exists, then starts setting defaults and the minimum fetch interval and builds the source. fetch
+ * waits for that setup to end, then downloads and activates values, and getAll copies every active
+ * parameter into a string map.
  */
 package app.provider
 
 import android.content.Context
 import app.config.di.DefaultConfigs
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -17,15 +20,22 @@
  */
 class RemoteConfigSource private constructor(
     private val firebaseConfig: FirebaseRemoteConfig,
-    private val cacheExpirationSeconds: Long
+    private val cacheExpirationSeconds: Long,
+    // Completes when the attempts to apply the defaults and the settings are both over.
+    private val setup: Task<Void>
 ) : RemoteConfigDataSource {
     /**
      * onComplete runs only when fetch and activation succeed; otherwise onError is called.
+     * Neither runs before the setup started in create has ended, so defaults that were applied
+     * successfully are visible to getAll in both callbacks.
      */
     override fun fetch(onComplete: () -> Unit, onError: (Throwable) -> Unit) {
-        // Within the given interval, Firebase may serve cached values instead of contacting the
-        // server.
-        firebaseConfig.fetch(cacheExpirationSeconds)
+        // continueWithTask also runs after a failed setup: server values are still worth fetching
+        // then.
+        setup
+            // Within the given interval, Firebase may serve cached values instead of contacting
+            // the server.
+            .continueWithTask { firebaseConfig.fetch(cacheExpirationSeconds) }
             .onSuccessTask { firebaseConfig.activate() }
             .addOnSuccessListener {
                 onComplete()
@@ -35,6 +45,8 @@
 
     /**
      * Each value is converted with asString. The returned HashMap keeps no key order.
+     * This call does not wait for the setup: before the first fetch callback, defaults may still
+     * be missing from the result.
      */
     override fun getAll() = hashMapOf<String, String>().apply {
         firebaseConfig.all
@@ -66,20 +78,18 @@
                             3600
                         }).toLong()
 
-                    // The defaults and settings calls return Tasks that are not awaited before the
-                    // source is constructed.
-                    RemoteConfigSource(
-                        it.also { config ->
-                            config.setDefaultsAsync(DefaultConfigs.defaults)
-                        }.also { config ->
-                            config.setConfigSettingsAsync(
-                                FirebaseRemoteConfigSettings.Builder()
-                                    .setMinimumFetchIntervalInSeconds(cacheExpirationSeconds)
-                                    .build()
-                            )
-                        },
-                        cacheExpirationSeconds
+                    val settings = FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(cacheExpirationSeconds)
+                        .build()
+
+                    // The defaults and settings calls return Tasks that are not awaited here, so
+                    // create does not block. The source keeps them and fetch waits for both.
+                    val setup = Tasks.whenAll(
+                        it.setDefaultsAsync(DefaultConfigs.defaults),
+                        it.setConfigSettingsAsync(settings)
                     )
+
+                    RemoteConfigSource(it, cacheExpirationSeconds, setup)
                 }
     }
 }
